Several branches of SerializerProvider.invoke repeat each other. Every enum kind writes out its serial names and, beside them, a second hand-counted array of nulls that must have the same length; a new order status or cart mode means updating both, and nothing in this class notices if one is forgotten. Kinds 12 to 19 are eight identical copies of one body. Please restructure these branches so that each shape is stated once and the annotation entries can no longer fall out of step with the names. Every kind must return what it returns today, with serial names unchanged.

The invoke method has two families of branches where the same thing is written many times. The first is the enum kinds: 1, 3, 6, 20, 26 and the default branch all call uc.b0_2.e with a serial name, the enum's values(), an array of serial names and an array of null annotation rows. The second is kinds 12 to 19, where each block reads AddressScreenMode.values() into a local it never uses and returns neutralState.

The enum family is the one that can go wrong. The null array carries no information of its own; it only has to be as long as the name array. The comment on kind 1 admits as much, asking whoever touches either array to keep them in step. That is a rule held in prose, and it applies at six separate call sites, so it is easy to miss when someone adds a constant to one of these enums and goes looking for the place to name it.

Take kind 3 as the concrete case. Today it passes eight names, from SentToFulfillment to SentToRendering, and a literal of eight nulls. If a ninth status is added and only the names are extended, the call goes out with nine names and eight annotation rows. The Java compiler accepts that without complaint, because both are just arrays. Whether uc.b0_2.e then throws, ignores the gap or reads past the end is something I would have to check, and I would rather not depend on the answer.

The cure is to derive the second array from the first. I want one private static method, enumSerializer, that takes the serial name, the constants and the names, allocates new Annotation[names.length][] and forwards all four to uc.b0_2.e. A freshly allocated array of arrays in Java has every row null, so for kind 3 the method produces eight null rows, which is exactly what the literal spells out today. With nine names it would produce nine, with nobody having to count.

For kind 1 the arithmetic is the same on a smaller scale. At present the call receives webView, screenIdentifier, open_url, navigate and login, plus five nulls. Afterwards the same five strings arrive in the same order as a String array, because varargs build that array at the call site, and names.length gives five null rows. The arguments reaching uc.b0_2.e are equal in content and position, so the result should be equivalent.

I make the names a varargs parameter instead of keeping the new String[] wrapper, and I put one name on each line. The serial names are the part a maintainer actually edits, and one per line makes them easy to compare with the enum's own constants. It also means that adding a value touches a single place in the branch. None of the strings themselves may change, including the mixed styles such as open_url next to webView, since they are probably what the server and any saved data use.

The helper is generic with T extends Enum<T>, so passing something other than an enum's constants fails to compile. That also fits whether uc.b0_2.e takes a raw Enum array or a type parameter bounded the same way; I still need a compile to confirm it. The return type is Object, because invoke returns Object and hands the value straight on, and I have no reason to claim a narrower type than these lines establish.

I considered having the helper also compare names.length with values.length and throw when they differ. It is tempting, since a forgotten name is the other half of the same mistake. However, the branches do not show how many constants each enum has, and a check like that would introduce an exception where a kind may work today. The request is for unchanged results, so I leave it out and say in the method's comment that the count is not compared. It could be added separately once each enum has been checked.

Another route would be to split the enum kinds into classes of their own and drop the integer switch for them. That does not work within this file: ActionType, OrderLineStatusValue, CartDiscountIdentifier and DeliveryMode each build their lazy serializer from new SerializerProvider with a number, and those numbers have to keep working. Keeping the kinds and sharing the body behind them gets the benefit without touching any of those classes.

DeliveryMode deserves particular care because it is built with 28 and has no case label; it lands in default. I keep it there, still producing the result for delivery, pickup and free_delivery. Giving it a label and making the default throw would be tidier in the abstract, but it would change what every other unlisted integer gets, and that is a different decision from removing repetition.

For kinds 12 to 19, the plain Java answer is stacked case labels over a single body. The one subtlety is the call to AddressScreenMode.values(). Its result is discarded, so it looks removable, but the present comment points out that it forces the enum's class initialization if that has not happened yet. I keep the call as a bare statement and drop only the unused local, so that side effect still occurs at the same moment, before the return.

As an example, new SerializerProvider(17).invoke() today enters its own block, copies the AddressScreenMode constants into values and returns neutralState. Afterwards 17 falls through to the shared body, makes the same values() call and returns the same reference. Address fields use 17, 15 and 19, and the checkout content uses 12, so all of those reach the shared body and get the shared instance they get now. The numbers stay distinct in the switch, so one of them can still be pulled out later if its behaviour has to differ.

Several comments become wrong once the shape moves. The instruction on kind 1 to keep two arrays in step no longer has a second array to refer to, and the remarks on the other enum kinds about matching null entries describe something that is now derived. I reword them to point at the shared pattern, and keep the facts that still matter: kind 6 uses a bare type name without a package prefix, and default catches anything outside 0 to 27, for example 28 or -1.

A test should pin the results, not the structure. For each enum kind it should check the serial name and the full ordered list of element names, with kind 28 included explicitly so that the default path is covered; kind 6 should be held to the bare OrderProductType name. For 12 to 19, a loop asserting that invoke returns the very same object as NeutralState.INSTANCE is enough, and it would catch a label that was dropped by accident, because that number would fall to default and come back as the DeliveryMode result instead.

@@ -72,6 +72,21 @@
      */
     public SerializerProvider(int kind) { this.kind = kind; }
     /**
+     * Builds the result for an enum kind from its serial name, its constants and the serial names
+     * of those constants. No enum kind supplies entry annotations, so uc.b0_2.e receives only null
+     * annotation rows; their number is taken from names, so the two arrays always have equal
+     * lengths. The number of names is not compared with the number of constants.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(
+            String serialName,
+            T[] values,
+            String... names
+    ) {
+        // A new array of arrays starts with every row null, which gives one null row per name.
+        Annotation[][] entryAnnotations = new Annotation[names.length][];
+        return uc.b0_2.e(serialName, values, names, entryAnnotations);
+    }
+    /**
      * The declared return type is Object, so each caller must cast to what its kind produces, as
      * ResultCompanion does for kind 0; a caller built with the wrong kind fails only at its own
      * cast with ClassCastException, or later on a null value.
@@ -95,29 +110,36 @@
                         new KSerializer<?>[0],
                         new Annotation[0]
                 );
-            // Passes the serial name, ActionType.values(), five serial names and five null
-            // annotation entries to uc.b0_2.e and returns its result unchanged. In every such enum
-            // call in this switch the name array and the annotation array have equal lengths, so
-            // keep them in step when editing either.
+            // Passes the serial name, ActionType.values() and five serial names to enumSerializer
+            // and returns its result unchanged. Every other enum kind in this switch has the same
+            // shape, with its serial names listed one per line.
             case 1:
-                return uc.b0_2.e(
+                return enumSerializer(
                         "fr.melrilia.marketing.model.ActionType",
                         ActionType.values(),
-                        new String[] { "webView", "screenIdentifier", "open_url", "navigate", "login"},
-                        new Annotation[][]{ null, null, null, null, null }
+                        "webView",
+                        "screenIdentifier",
+                        "open_url",
+                        "navigate",
+                        "login"
                 );
             // Each call builds a separate client from Builder defaults, so clients obtained from
             // two invocations are distinct objects.
             case 2:
                 return new OkHttpClient(new Builder());
-            // Same shape as kind 1, here for OrderLineStatusValue, with eight names and eight null
-            // annotation entries.
+            // Same shape as kind 1, here for OrderLineStatusValue, with eight names.
             case 3:
-                return uc.b0_2.e(
+                return enumSerializer(
                         "fr.melrilia.orders.model.OrderLineStatusValue",
                         OrderLineStatusValue.values(),
-                        new String[] { "SentToFulfillment","FulfillmentInProgress","OnHold","Shipped","Cancelled","WaitingForReview","WaitingForCorrections","SentToRendering" },
-                        new Annotation[][] { null, null, null, null, null, null, null, null }
+                        "SentToFulfillment",
+                        "FulfillmentInProgress",
+                        "OnHold",
+                        "Shipped",
+                        "Cancelled",
+                        "WaitingForReview",
+                        "WaitingForCorrections",
+                        "SentToRendering"
                 );
             // Returns null, so a caller of this kind must accept a missing value rather than
             // assume one.
@@ -130,13 +152,12 @@
                 return unit;
             case 6:
                 // Unlike the other enum cases, the serial name here is the bare type name with no
-                // package prefix; the two names and two null entries follow the same pattern as
-                // kind 1.
-                return uc.b0_2.e(
+                // package prefix; the two names follow the same pattern as kind 1.
+                return enumSerializer(
                         "OrderProductType",
                         OrderProductType.values(),
-                        new String[] { "project", "product"},
-                        new Annotation[][] { null, null}
+                        "project",
+                        "product"
                 );
             case 7:
                 // Nine upper-case codes that decide which table entries survive the loop below;
@@ -456,50 +477,27 @@
             case 11:
                 // Returns Unit with no side effect, unlike kind 5, which also writes a log entry.
                 return unit;
-            // Kinds 12 to 19 all return neutralState. Reading AddressScreenMode.values() first forces
-            // AddressScreenMode's class initialization if it has not run yet.
-            case 12: {
-                // values() on a Java enum returns a new array copy each time; here the copy is
-                // discarded, and the same holds for every case through 19.
-                AddressScreenMode[] values = AddressScreenMode.values();
+            // Kinds 12 to 19 share one body and all return neutralState. Calling
+            // AddressScreenMode.values() first forces AddressScreenMode's class initialization if
+            // it has not run yet; the array copy it returns is discarded.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                AddressScreenMode.values();
                 return neutralState;
-            }
-            case 13: {
-                AddressScreenMode[] values = AddressScreenMode.values();
-                return neutralState;
-            }
-            case 14: {
-                AddressScreenMode[] values = AddressScreenMode.values();
-                return neutralState;
-            }
-            case 15: {
-                AddressScreenMode[] values = AddressScreenMode.values();
-                return neutralState;
-            }
-            case 16: {
-                AddressScreenMode[] values = AddressScreenMode.values();
-                return neutralState;
-            }
-            case 17: {
-                AddressScreenMode[] values = AddressScreenMode.values();
-                return neutralState;
-            }
-            case 18: {
-                AddressScreenMode[] values = AddressScreenMode.values();
-                return neutralState;
-            }
-            case 19: {
-                AddressScreenMode[] values = AddressScreenMode.values();
-                return neutralState;
-            }
             case 20:
-                // Same pattern as kind 1, here for SessionStatusType, with three names and three
-                // null annotation entries.
-                return uc.b0_2.e(
+                // Same pattern as kind 1, here for SessionStatusType, with three names.
+                return enumSerializer(
                         "fr.melrilia.auth.SessionStatusType",
                         SessionStatusType.values(),
-                        new String[] { "authenticated","guest","anonymous" },
-                        new Annotation[][] { null, null, null }
+                        "authenticated",
+                        "guest",
+                        "anonymous"
                 );
             // Kinds 21, 22, 24 and 25 return the SerialDescriptor of the matching kotlinx JSON
             // element serializer rather than the serializer itself, so callers get descriptor
@@ -519,13 +517,12 @@
             case 25:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             case 26:
-                // Same pattern as kind 1, here for CartDiscountIdentifier, with two names and two
-                // null annotation entries.
-                return uc.b0_2.e(
+                // Same pattern as kind 1, here for CartDiscountIdentifier, with two names.
+                return enumSerializer(
                         "fr.melrilia.cart.model.CartDiscountIdentifier",
                         CartDiscountIdentifier.values(),
-                        new String[] { "promoCode","credits" },
-                        new Annotation[][] { null, null }
+                        "promoCode",
+                        "credits"
                 );
             case 27:
                 // The subclass and serializer arrays are paired by position, Project with
@@ -547,13 +544,13 @@
                 );
             default:
                 // Reached for any kind outside 0 to 27, for example 28 or -1; it builds the
-                // DeliveryMode result the same way as kind 1, with three names and three null
-                // annotation entries.
-                return uc.b0_2.e(
+                // DeliveryMode result the same way as kind 1, with three names.
+                return enumSerializer(
                         "fr.melrilia.cart.model.DeliveryMode",
                         DeliveryMode.values(),
-                        new String[] { "delivery","pickup","free_delivery" },
-                        new Annotation[][] { null, null, null }
+                        "delivery",
+                        "pickup",
+                        "free_delivery"
                 );
         }
     }
